The species data we collect gives all of a Pokemon's abilities as one flat list, so nothing tells a hidden ability apart from an ordinary one. PokeAPI marks the difference on each ability, but we throw that information away. A hidden ability is one of the more interesting things a Pokemon could say about itself, and the Italian fun facts never mention it. Please make hidden abilities available with the species data, and have the Pokemon mention them as an extra fun fact. The existing ability list and existing facts should stay as they are.

The abilities in PokemonExternalData come from the pokemon response. The present code maps each entry of its abilities array straight to the nested ability name and keeps nothing else. In PokeAPI each of those entries also carries an is_hidden boolean beside the ability object. That flag is lost at the mapping step, so neither the data class nor generateFunFacts can know which ability is the hidden one.

Charmander is a good example. Its response has an entry for blaze with is_hidden false and one for solar-power with is_hidden true. Today abilities becomes ["blaze", "solar-power"], and the fun facts say nothing about either. With the change, abilities is still ["blaze", "solar-power"], a new hiddenAbilities holds ["solar-power"], and the facts end with "Ho un'abilità nascosta, una vera rarità: solar power!". For a species whose entries all have is_hidden false, hiddenAbilities is empty and no fact is added.

I want to leave abilities complete rather than move the hidden names out of it. KnowledgeEnhancedResponder builds an ability response from this data class and probably reads abilities there, so removing names would silently change what that response says. Turning the list elements into a richer type would be worse, because any code that treats them as strings would stop compiling. A second list that is a subset of the first gives the distinction to whoever wants it and costs existing readers nothing.

The new property goes last in PokemonExternalData and defaults to an empty list. Any code that constructs the class with the present arguments, named or positional, therefore still compiles, and the existing component positions do not shift. I prefer a list to a single nullable name because the flag sits on each entry. The response format itself does not promise that only one entry is flagged, and picking the first would drop data without a trace. The fact then needs a singular and a plural wording, in the same way that the evolution facts distinguish one target from several.

For the parsing, I keep the entries as JsonObject values first and derive both lists from them, so the response is parsed once and no further request is needed. The order of abilities still follows the array. When pokemonJson is null, the entry list is empty and both derived lists are empty too, so the comment about a failed request has to mention both. An entry whose is_hidden is absent or JSON null counts as not hidden. An optional extra should not make the lookup fail, and claiming a rare ability without evidence would be the wrong default.

generateFunFacts needs the hidden names as one more parameter, and its only purpose there is the new sentence. I put that sentence after the egg group facts, so the facts that exist today keep their wording and their relative order. The names arrive hyphenated, which reads badly in a spoken sentence, so the fact replaces each hyphen with a space. The hiddenAbilities property keeps the raw form, because it should match the strings in abilities exactly. The comment that describes the fixed order of the facts also has to name the new last item.

Callers will notice one thing: funFacts can be one element longer, and a species that had no facts before may now have one. KnowledgeEnhancedResponder has a fun fact response that takes this data, so the new sentence will probably turn up there without any work on that side. Whether it picks facts at random or in order still has to be checked, but an additional string of the same kind should suit either approach.

A test should feed a pokemon response with one ordinary and one hidden ability, and check that abilities holds both names in response order, that hiddenAbilities holds only the flagged one, and that the last fact is the singular sentence with the hyphen replaced. Further cases should cover two flagged entries, which give the plural sentence with the names joined by ", ", an entry without is_hidden, and a failed pokemon request, where both lists are empty and no hidden ability fact appears.

@@ -81,7 +81,11 @@
         val shape: String,
         val isLegendary: Boolean,
         val isMythical: Boolean,
-        val funFacts: List<String>
+        val funFacts: List<String>,
+        /**
+         * The names in abilities that PokeAPI flags as hidden, in the same raw form.
+         */
+        val hiddenAbilities: List<String> = emptyList()
     )
 
     // API keys
@@ -228,17 +232,24 @@
 
             // Fetch actual Pokemon for abilities
             val pokemonUrl = "${ConfigManager.config.pokeApiUrl}/pokemon/$name"
-            // Unlike the species request, a failure here only leaves abilities empty.
+            // Unlike the species request, a failure here only leaves both ability lists empty.
             val pokemonJson = httpGet(pokemonUrl)
-            val abilities = if (pokemonJson != null) {
+            val abilityEntries: List<JsonObject> = if (pokemonJson != null) {
                 val pokemon = JsonParser.parseString(pokemonJson).asJsonObject
-                pokemon.getAsJsonArray("abilities").map {
-                    it.asJsonObject.getAsJsonObject("ability").get("name").asString
-                }
+                pokemon.getAsJsonArray("abilities").map { it.asJsonObject }
             } else listOf()
+            val abilityName = { entry: JsonObject ->
+                entry.getAsJsonObject("ability").get("name").asString
+            }
+            // Holds every ability, hidden ones included.
+            val abilities = abilityEntries.map(abilityName)
+            // An absent or null is_hidden flag counts as not hidden.
+            val hiddenAbilities = abilityEntries.filter { entry ->
+                entry.get("is_hidden")?.let { !it.isJsonNull && it.asBoolean } ?: false
+            }.map(abilityName)
 
             // Generate fun facts
-            val funFacts = generateFunFacts(name, genera, habitat, isLegendary, isMythical, captureRate, eggGroups, color, evolvesFrom, evolvesTo)
+            val funFacts = generateFunFacts(name, genera, habitat, isLegendary, isMythical, captureRate, eggGroups, color, evolvesFrom, evolvesTo, hiddenAbilities)
 
             // fetchPokemonData caches this object under the normalized name.
             PokemonExternalData(
@@ -257,7 +268,8 @@
                 shape = shape,
                 isLegendary = isLegendary,
                 isMythical = isMythical,
-                funFacts = funFacts
+                funFacts = funFacts,
+                hiddenAbilities = hiddenAbilities
             )
         } catch (e: Exception) {
             // Malformed JSON, a wrong field type or a missing required field all end here.
@@ -307,8 +319,8 @@
 
     /**
      * Builds first-person Italian sentences in a fixed order: legendary, mythical, habitat,
-     * capture difficulty, previous form, next forms, egg groups. Any fact can be absent, so the
-     * list may be empty.
+     * capture difficulty, previous form, next forms, egg groups, hidden abilities. Any fact can be
+     * absent, so the list may be empty.
      */
     private fun generateFunFacts(
         name: String,
@@ -320,7 +332,8 @@
         eggGroups: List<String>,
         color: String,
         evolvesFrom: String?,
-        evolvesTo: List<String>
+        evolvesTo: List<String>,
+        hiddenAbilities: List<String>
     ): List<String> {
         val facts = mutableListOf<String>()
 
@@ -363,6 +376,13 @@
         if (eggGroups.contains("ditto")) facts.add("Posso riprodurmi con quasi tutti i Pokemon!")
         if (eggGroups.contains("undiscovered")) facts.add("Non posso avere uova... sono speciale in questo senso.")
 
+        // PokeAPI names are hyphenated; "solar-power" is spoken as "solar power".
+        if (hiddenAbilities.isNotEmpty()) {
+            val spokenNames = hiddenAbilities.map { it.replace("-", " ") }
+            if (spokenNames.size == 1) facts.add("Ho un'abilità nascosta, una vera rarità: ${spokenNames[0]}!")
+            else facts.add("Ho diverse abilità nascoste, delle vere rarità: ${spokenNames.joinToString(", ")}!")
+        }
+
         return facts
     }
 
